The HTTP helper can only send GET requests, so every caller has to squeeze its data into the query string, as the redeem code does today with the order ID and salt. Some endpoints need a request body: a JSON document or a form that is too large, too structured or too sensitive for a URL. Callers need a way to send a POST with a body and a content type. The call should behave exactly like get: off the main thread, with the same Response on success or error, and null when the server cannot be reached. Existing GET behaviour must not change.

The helper has one public entry point, get. It logs the URL and builds an AsyncTask on THREAD_POOL_EXECUTOR. That task opens an HttpURLConnection, reads the status code, and reads the whole body from getInputStream, or from getErrorStream for a status of 400 or more. It wraps the status and UTF-8 body in a Response and hands that to the listener on the main thread. Any IOException ends in a null response and a warning that starts with "get: ". Nothing in that path lets the caller choose the method or attach a body, so the only way to pass data is the query string. The redeem caller builds its URL that way, with "?o=" and "&c=".

The useful part of get is not GET itself. It is the pipeline around the request: the executor choice, reading the error stream for 4xx and 5xx, the disconnect in finally, the null-on-IOException rule and the main-thread callback. A POST needs every one of these unchanged. The only new steps are before the response is read: set the method, set the content type, and write the body. So I will move the task into a private request method that takes the method, URL, optional content type, optional body and listener. get becomes a thin wrapper, and so does a new public post. I am not copying the AsyncTask into a second method. Two copies of the error-stream and disconnect handling would drift apart, and the comments explaining them would have to be kept in step twice.

Next is the shape of post. It takes a URL, a content type string, a String body and the listener. The body is encoded as UTF-8, which matches how the response body is already decoded. Taking a String rather than bytes keeps post as simple to call as get. I am also adding a small postJson that takes a JSONObject and sends its toString() with "application/json; charset=utf-8". Response already exposes getJson for the reply, and org.json is already imported, so a JSON request is the natural counterpart. JSONObject.toString() does not throw, so postJson needs no exception handling.

The body is encoded inside doInBackground, not in post. getBytes("UTF-8") declares UnsupportedEncodingException, and that is an IOException. Doing it in the background try block means even that impossible failure follows the existing rule, a null response plus a warning, instead of forcing a checked exception on callers. setRequestMethod can throw ProtocolException, which is also an IOException, so it goes inside the same try, before anything connects.

For the body write I use setFixedLengthStreamingMode with the byte length, then write to getOutputStream and close it. With a known length, HttpURLConnection can send a Content-Length header and stream the bytes without buffering the whole body again or falling back to chunked encoding, which some servers handle poorly. All of this must happen before getResponseCode. openConnection does not connect, and getOutputStream is what opens the connection. After the body is written, the existing code reads the status and body unchanged. The finally block still disconnects on every path, including a failed write, and its comment stays true.

For GET nothing visible changes. request is called with a null content type and a null body. setRequestMethod("GET") sets what is already the default. The body branch is skipped, so no output stream is opened and setDoOutput stays false. The debug log keeps its exact text, "get: '" followed by the URL. The warning on failure becomes the method name lowercased with Locale.US, followed by ": ", so a failed GET still logs "get: " plus the exception. I use Locale.US rather than the default locale so that a Turkish locale cannot turn "GET" into something else. That needs a java.util.Locale import, and writing the body needs java.io.OutputStream.

Here is an example. Today a caller that wants to send {"o":"42"} must encode it into the query string, because get is the only choice. With the new code, postJson(url, that object, listener) sets the method to POST, sends Content-Type "application/json; charset=utf-8", and sends a 10-byte body with a fixed length of 10. The listener then gets a Response whose isSuccess is true for a 2xx status, or an error body read from getErrorStream for a 4xx. A second example: get(url, listener) for an unreachable host produces the same null response and a warning that still starts with "get: ".

Some edge cases. An empty String body is not null, so it is still sent as a POST with a zero-length body and Content-Length 0, which is what a caller who passes "" would expect. A null content type on post is allowed, and then no Content-Type header is set. The platform then probably picks its own default, so the javadoc recommends naming the charset. Passing a null JSONObject to postJson fails with a NullPointerException on the calling thread. That is a programming error, not a network failure, so I am not turning it into a null response. Redirects on POST are left to HttpURLConnection's own rules, the same as for GET today.

The file header comment says the helper "Runs a GET", and the class javadoc only speaks of plain requests. I will change the header to say GET or POST, and the class javadoc to name both methods, so the documentation matches the new entry point. The comment on THREAD_POOL_EXECUTOR stays where it is, now inside request, and still describes what happens.

Callers are unaffected. RedeemLib calls get with a concatenated URL and a RedeemResponseListener, and both the signature and the ResponseListener interface stay the same. Response and its constructor are untouched, so the null check that listeners must already do covers POST failures too.

A test should check that get sends a GET with no body and that its failure still logs under "get: ". It should check that post sends the given content type, a Content-Length equal to the UTF-8 byte count of the body, and the exact bytes, including a non-ASCII character. It should check that a 4xx reply to a POST arrives with the error body and isSuccess false, and that an unreachable host gives the listener null on the main thread.

@@ -1,5 +1,5 @@
 /*
- * Runs a GET on the AsyncTask thread pool, reads the whole response body as UTF-8 and hands the
+ * Runs a GET or POST on the AsyncTask thread pool, reads the whole response body as UTF-8 and hands the
  * status and body to the listener on the main thread. Any IOException while connecting or reading
  * ends the task with a null Response, so listeners must check for null before calling isSuccess or
  * getJson.
@@ -14,11 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * Plain HTTP requests made off the main thread. The listener is called back on the main thread,
+ * Plain HTTP GET and POST requests made off the main thread. The listener is called back on the main thread,
  * with a null response when the server could not be reached.
  */
 public final class HttpClientLib {
@@ -66,6 +68,28 @@
     /** Sends a GET request. */
     public static void get(final String url, final ResponseListener listener) {
         LogX.debug(TAG, "get: '" + url + "'");
+        request("GET", url, null, null, listener);
+    }
+
+    /**
+     * Sends a POST request with the given body, encoded as UTF-8. The content type should name
+     * the charset, for example "application/json; charset=utf-8"; when it is null no Content-Type
+     * header is set.
+     */
+    public static void post(final String url, final String contentType, final String body,
+            final ResponseListener listener) {
+        LogX.debug(TAG, "post: '" + url + "' (" + contentType + ")");
+        request("POST", url, contentType, body, listener);
+    }
+
+    /** Sends a POST request whose body is the given JSON object. */
+    public static void postJson(final String url, final JSONObject json, final ResponseListener listener) {
+        post(url, "application/json; charset=utf-8", json.toString(), listener);
+    }
+
+    /** Runs a request with the given method; a null requestBody sends no body, as for GET. */
+    private static void request(final String method, final String url, final String contentType,
+            final String requestBody, final ResponseListener listener) {
         // Runs on THREAD_POOL_EXECUTOR rather than the default serial executor, so one slow
         // request does not hold back the others.
         new AsyncTask<Void, Void, Response>() {
@@ -76,6 +100,21 @@
                     // too ends in a null response.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
+                        // An unknown method throws ProtocolException, also an IOException.
+                        connection.setRequestMethod(method);
+                        if (requestBody != null) {
+                            byte[] bytes = requestBody.getBytes("UTF-8");
+                            connection.setDoOutput(true);
+                            if (contentType != null) {
+                                connection.setRequestProperty("Content-Type", contentType);
+                            }
+                            // A known length lets the body go out with a Content-Length header
+                            // rather than being buffered again or sent chunked.
+                            connection.setFixedLengthStreamingMode(bytes.length);
+                            OutputStream out = connection.getOutputStream();
+                            out.write(bytes);
+                            out.close();
+                        }
                         int statusCode = connection.getResponseCode();
                         // HttpURLConnection throws from getInputStream for status 400 and above,
                         // so error bodies come from getErrorStream instead; that may be null when
@@ -97,7 +136,7 @@
                         connection.disconnect();
                     }
                 } catch (IOException e) {
-                    LogX.warn(TAG, "get: " + e.toString());
+                    LogX.warn(TAG, method.toLowerCase(Locale.US) + ": " + e.toString());
                     return null;
                 }
             }
